Bytes cannot be loaded for a resource that has been downloaded. The path resolver returns either a bundled asset URL or an absolute path to the downloaded copy under the storage res folder. The byte reader, however, only accepts asset URLs and silently returns null for anything else. A patched resource that exists on disk therefore reads as missing, even though the resolver pointed straight at it.

The reader should also load absolute file paths like the ones the resolver produces. Asset URLs must keep behaving as they do now, and bare names should still yield null.

Today readAssetBytes passes its argument through stripAssetPrefix and opens the remainder with the AssetManager. It does this only when the prefix "file:///android_asset/" was present. For any other string, stripAssetPrefix returns null, so nothing is opened and raw stays null.

That is a mismatch with resolveResourcePath. When a preference keyed by the file name exists and RootViewController.getStoragePath() is non-null, the resolver returns the storage path joined with "res" and the name. That value is an ordinary file system path, not an asset URL. One caller in the program feeds the resolver's result for a renamed "pkm" file directly into readAssetBytes. So as soon as a downloaded copy takes precedence over the bundled asset, that caller gets null back, even though the resolver found the file.

I want the reader to handle both shapes the resolver can return. I will pull the opening of the stream into a small private helper that sits beside readAssetBytes. If stripAssetPrefix yields a path, the helper opens it through the AssetManager exactly as before. If the argument instead starts with File.separator, it opens a FileInputStream on it. Anything else gives null, so the reader returns null as it does now.

I considered simply treating every non-asset string as a file. A bare name like "a.png" would then be resolved against the process working directory. That would almost never exist, and it would add a logged FileNotFoundException for inputs that return null silently today. Restricting the file branch to absolute paths keeps bare names on their present quiet path. It also matches the form of the resolver's output, since storage paths on the device are probably absolute.

The reading logic stays shared. The helper returns an InputStream, and readAssetBytes keeps using available() to size the array followed by a single read. So the asset case reads exactly as before. For a FileInputStream, available() reports the remaining length of the file, so the same sizing works for downloaded copies. The FileInputStream constructor throws FileNotFoundException, and the existing catch for that exception already logs it. A missing downloaded file therefore still ends with raw as null, and the finally block has no stream to close because the constructor threw before one was assigned. The only difference is one extra log line.

Two examples. "file:///android_asset/ui/a.pkm" is stripped to "ui/a.pkm" and opened as an asset, both today and afterwards. A path such as the storage path followed by "/res/a.pkm" gives null today because the prefix check fails. Afterwards it gives a byte array as long as the file, holding its contents. A bare "a.pkm" gives null in both cases, and nothing is logged in either.

Beyond the helper and the reader, the import list needs FileInputStream. The comment at the top of readAssetBytes claims it accepts only asset URLs, and that will no longer be true, so I rewrite it. The finally comment speaks of the asset stream, so I generalise it to the stream, since it now releases a file stream too. stripAssetPrefix itself does not change, so any other caller that relies on it returning null for non-asset strings is unaffected.

A test should pin down four things. An asset URL returns the same bytes as before. A temporary absolute file returns its full contents. A bare name and the empty string both return null. A non-existent absolute path returns null rather than throwing.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -400,23 +401,37 @@
 		}
 	}
 	
+	/**
+	 * Opens the stream behind a path that resolveResourcePath can return: an asset URL is opened
+	 * through the AssetManager and an absolute path, such as a downloaded copy under the storage
+	 * res folder, is opened as a file. Any other name gives null so that nothing is read.
+	 */
+	private static InputStream openResourceStream(String resourcePath) throws IOException {
+		String path = stripAssetPrefix(resourcePath);
+		if (path != null) {
+			return RootViewController.getAppContext().getResources().getAssets().open(path);
+		}
+		if (resourcePath.startsWith(File.separator)) {
+			return new FileInputStream(resourcePath);
+		}
+		return null;
+	}
+	
 	//アセットのファイルをバイト列に読み込む。
 	public static byte[] readAssetBytes(String assetUrl) {
 		byte[] raw = null;
-		// Accepts only asset URLs; plain names are turned into null by stripAssetPrefix. A null or
-		// empty argument gives null without opening anything.
+		// Accepts asset URLs and absolute file paths; other plain names give null without opening
+		// anything, and a missing file is logged and gives null. A null or empty argument gives
+		// null as well.
 		if (assetUrl != null && assetUrl.length() != 0) {
 			InputStream is = null;
 			try {
-				String path = stripAssetPrefix(assetUrl);
-				if (path != null) {
-					is = RootViewController.getAppContext().getResources().getAssets().open(path);
-					if (is != null) {
-						int fileSize = is.available();
-						if (fileSize >= 0) {
-							raw = new byte[fileSize];
-							is.read(raw);
-						}
+				is = openResourceStream(assetUrl);
+				if (is != null) {
+					int fileSize = is.available();
+					if (fileSize >= 0) {
+						raw = new byte[fileSize];
+						is.read(raw);
 					}
 				}
 			} catch (FileNotFoundException e1) {
@@ -426,8 +441,8 @@
 			} catch (Exception e3) {
 				GlUtils.logError(DownloadManager.class.getSimpleName(), e3);
 			} finally {
-				// Closing happens in finally so the asset stream is released on both the success
-				// and the error paths.
+				// Closing happens in finally so the asset or file stream is released on both the
+				// success and the error paths.
 				if (is != null) {
 					try {
 						is.close();
